When a commit has three or more parents, test details are copied into the new index one parent after another. If two of the later parents hold details for the same path in a partition, the earlier parent's details are written only to be overwritten. A path can even end up with the value it already had, yet be stamped as changed by the current commit. We want each path settled across all these parents before anything is written, with the last parent still winning. Commits with two parents must give the same result as today.

The present loop starts at the second parent and walks the parents in order. For each partition of a parent it reads all paths and details and passes them straight to setTestDetails on the new index, together with the current commit. The comment beside that call says that only entries differing from what the new index holds are written, that they are stamped with the current commit's timestamp, and that a later parent overwrites an earlier one for the same path. The final values are therefore well defined, but they are reached through intermediate states that nobody wants.

The trouble shows once there are at least two parents beyond the first. Take a partition "unit" with the path "a/FooTest", where the new index already holds value V1, the second parent holds V2 and the third holds V1. Under the present lines the second parent's V2 differs from V1, so it is written. Then the third parent's V1 differs from V2, so it is written too. The result is V1, exactly what was there before, but the entry now carries the current commit's timestamp. With the new lines the two parents are merged to V1 first and setTestDetails is called once for "unit". V1 equals what the index holds, so nothing is written for that path.

The ordinary case must not move. With two parents, say the second one holding "a/FooTest" as V2 and "b/BarTest" as V3, the present code makes one call for "unit" with both entries. The new code groups that single parent under "unit", copies its two entries through a map and makes one call with the same two entries. Likewise, if the second parent only has "b/BarTest" and the third only has "c/BazTest", both survive, because the merge is a union over paths and not a choice of one parent.

I considered collecting everything from all parents into one nested map and writing it at the end. That is simpler to picture, but the existing comment already points out that a whole partition is loaded into memory at once, and a nested map would hold every partition of every further parent together. Instead I first record only which parents contain which partition, and then load and merge one partition at a time. The peak does grow from one parent's partition to the same partition across several parents, which I accept because the values have to be compared by path somewhere.

Another option would be to walk the parents backwards and skip paths already seen. It gives the same winner, but it needs a set of seen paths per partition and still several calls to setTestDetails. Putting into a map in parent order keeps the existing rule that the last parent wins and is easier to read. I also ask a parent for a partition only if that parent lists it, as today, so I do not depend on how getPathsAndTestDetailValues treats an unknown partition.

The order of calls changes from parent by parent to partition by partition. Since the calls for different partitions name different partitions, I expect them to be independent, though that rests on the index class and should be checked. A partition that is listed but has no entries still leads to a call with an empty list, as it does now. I use insertion-ordered maps so that the order of partitions and paths stays predictable from run to run.

TestImpactConfiguration creates a trigger from TestDetailsSynchronizer by class, and that needs no adjustment, since all of this happens inside process and a private helper. The class comment should state the precedence between parents, because it is now a deliberate rule and not a side effect of repeated writes. StorageException keeps propagating from the reads and the write, so the helper declares it too.

A test should pin down the three-parent case in which the last parent agrees with the new index and the middle one does not: the value stays V1 and the entry is not restamped. A second case should have the two later parents disagree with each other and with the new index, and expect the last one's value. A third should use disjoint paths and partitions and check that nothing is lost, and a two-parent case should confirm the plain copy.

@@ -1,4 +1,9 @@
 package com.melnevo.index.testimpact;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -13,7 +18,8 @@
 
 /**
  * The most basic {@link TestDetails} synchronization processor iterates over its parent {@link TestDetailsIndex}es
- * (except the first one) and copies their contents into the new {@link TestDetailsIndex}.
+ * (except the first one) and copies their contents into the new {@link TestDetailsIndex}. If several of these parents
+ * contain details for the same path of a partition, only the details of the last such parent are written.
  */
 @ASolmeRioProcessor(description = "Implements test detail synchronization.")
 public class TestDetailsSynchronizer extends SolmeRioProcessorBase {
@@ -50,19 +56,41 @@
 		}
 		// All contents of the parents except the first one will be copied
 		// into the new index.
+		// The parents are grouped by partition first, so that only one partition
+		// has to be merged in memory at a time.
+		Map<String, List<TestDetailsIndex>> parentsByPartition = new LinkedHashMap<>();
 		for (int i = 1; i < oldTestDetailsIndices.length; i++) {
 			TestDetailsIndex oldTestDetailsIndex = oldTestDetailsIndices[i];
 
 			for (String partition : oldTestDetailsIndex.getPartitions()) {
-				// This loads every entry of the partition into memory at once.
-				PairList<String, TestDetails> allTestDetails = oldTestDetailsIndex
-						.getPathsAndTestDetailValues(partition);
-				// The details are stamped with the current commit's timestamp. setTestDetails
-				// writes only entries that differ from what the new index holds, so for the same
-				// path a later parent overwrites an earlier one.
-				newTestDetailsIndex.setTestDetails(partition, commit, allTestDetails);
+				parentsByPartition.computeIfAbsent(partition, key -> new ArrayList<>()).add(oldTestDetailsIndex);
 			}
+		}
+		for (Map.Entry<String, List<TestDetailsIndex>> entry : parentsByPartition.entrySet()) {
+			String partition = entry.getKey();
+			// The details are stamped with the current commit's timestamp. setTestDetails
+			// writes only entries that differ from what the new index holds, so it must see
+			// the merged details and not those of each parent in turn.
+			newTestDetailsIndex.setTestDetails(partition, commit, mergeTestDetails(partition, entry.getValue()));
 		}
 		return null;
 	}
+
+	/**
+	 * Merges the test details which the given parents contain for the partition. For the same path, a later parent takes
+	 * precedence over an earlier one. This loads every entry of the partition from all given parents into memory.
+	 */
+	private static PairList<String, TestDetails> mergeTestDetails(String partition, List<TestDetailsIndex> parents)
+			throws StorageException {
+		Map<String, TestDetails> detailsByPath = new LinkedHashMap<>();
+		for (TestDetailsIndex parent : parents) {
+			PairList<String, TestDetails> parentDetails = parent.getPathsAndTestDetailValues(partition);
+			for (int i = 0; i < parentDetails.size(); i++) {
+				detailsByPath.put(parentDetails.getFirst(i), parentDetails.getSecond(i));
+			}
+		}
+		PairList<String, TestDetails> mergedDetails = new PairList<>();
+		detailsByPath.forEach((path, details) -> mergedDetails.add(path, details));
+		return mergedDetails;
+	}
 }
